The comment photo list test should pin down which photos are shown and which copyright line belongs to which photo. Today the copyright line may turn up anywhere in the opened photo data, so a line attached to the wrong photo goes unnoticed. Only one project ever has cached photos, so a page that ignores its project would also pass. Please make the test fail in both situations, keep everything it checks now, and avoid repeating the steps that open the list.

The test caches two photos for project p77, routes to comment/imageList with that projecttag, builds the ImageDetailActivity that the route starts, and clicks a photo in its grid. The started page receives a photos extra, which is parsed into a JSONArray, checked for length 2 and then searched as one piece of text for the copyright line. That last search is the first weak point: it proves the line survives the trip but not that it stays with its own photo.

A concrete input shows it. The second cached photo has a pic and a smallImgUrl but no copyright. Suppose the page sends two entries with the copyright line on the second instead of the first. Under the present lines the length is 2 and the text of the whole array contains the line, so the test passes. With the entries examined separately, the first one lacks the line and the test fails. The same happens if the line is copied onto both entries, because the second must not contain it. I also want the photos themselves pinned, so entry 0 must mention 1.jpg and entry 1 must mention 2.jpg.

I match on file names and not on whole addresses because the JSON classes on Android escape slashes when they turn an object into text, so a full address would not be found in it. The small image names have an s before the dot, so 1s.jpg cannot satisfy a search for 1.jpg. I read each entry with get and toString and not by key, since I do not want to tie the test to key names in the extra that nothing here establishes. That the entries keep the cached order is an assumption, though a natural one for a gallery opened by position, and the new checks make it explicit. The search over the whole array becomes redundant, because finding the line in entry 0 is the stricter form of the same check.

The second weak point is the project. Only p77 is ever written in this test, so a page that reads whichever photos were cached most recently gives a count of 2 and looks correct. I add a case with one photo for p78 and then two for p79, and open p78. A page that honours projecttag shows 1; one that takes the latest value shows 2 and fails. The order matters: were p78 written last, the faulty page would pass again. Fresh project names also keep this case independent of anything p77 leaves in the shared cache instance.

The new case needs the same opening steps: route, idle the main looper, take the started intent, check its class, build the page and idle again. Copying them would leave two sequences to keep in step, so I move them into a small private openList that takes the opener and the project and returns the page. The check that the route starts ImageDetailActivity goes with them, so both cases make it. I return the page and not the grid because the first case still needs the page to find the activity it starts. Looking up the grid is a single expression, so I let the new case repeat it.

An alternative is to extend the existing case with a second project and open both lists in turn. I prefer a separate case: a failure then names the broken behaviour by itself, and the existing flow still reads from cache to click to photo page.

What remains to be confirmed by running it is that the page passes the pic file names through to the extra, which is probable given that photos open full size. If either new expectation fails, that points at the page's handling of photos or projects, which is what these cases are meant to reveal.

@@ -1,6 +1,7 @@
 package com.qualerel.android.module.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentImageListTest {
 
+    /** Routes to the photo list of one project and shows the page the route starts. */
+    private static ImageDetailActivity openList(Activity opener, String project) throws Exception {
+        URLBridge.createOuterRouter("tctclient://comment/imageList?projecttag=" + project).routeFromContext(opener);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(opener).getNextStartedActivity();
+        assertEquals(ImageDetailActivity.class.getName(), next.getComponent().getClassName());
+
+        ImageDetailActivity page = Robolectric.buildActivity(ImageDetailActivity.class, next).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
     @Test
     public void theListShowsThePhotosAndOpensOneWithItsCopyright() throws Exception {
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
@@ -34,14 +47,8 @@
                 + "{\"pic\":\"http://127.0.0.1/2.jpg\",\"smallImgUrl\":\"http://127.0.0.1/2s.jpg\"}]";
         // A page keeps the photos in its web app cache and names its project.
         WebappCacheTools.getInstance().putValue("p77", "commentImageKey", web);
-        // projecttag=p77 names the same project the photos were cached under with putValue.
-        URLBridge.createOuterRouter("tctclient://comment/imageList?projecttag=p77").routeFromContext(opener);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(opener).getNextStartedActivity();
-        assertEquals(ImageDetailActivity.class.getName(), next.getComponent().getClassName());
-
-        ImageDetailActivity page = Robolectric.buildActivity(ImageDetailActivity.class, next).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // p77 is the same project the photos were cached under with putValue.
+        ImageDetailActivity page = openList(opener, "p77");
         // The grid sits inside a PullToRefreshGridView; getRefreshableView returns the plain
         // GridView whose adapter is checked.
         GridView grid = ((com.qualerel.widget.pulltorefresh.PullToRefreshGridView) page.findViewById(R.id.gridView)).getRefreshableView();
@@ -54,6 +61,27 @@
         assertEquals(PhotoShowActivityWithName.class.getName(), show.getComponent().getClassName());
         JSONArray photos = new JSONArray(show.getStringExtra("photos"));
         assertEquals(2, photos.length());
-        assertTrue(photos.toString().contains("摄影 张三"));
+        // The copyright line stays with its own photo. Only file names are matched, because JSON
+        // text escapes the slashes of an address.
+        String first = photos.get(0).toString();
+        String second = photos.get(1).toString();
+        assertTrue(first.contains("1.jpg"));
+        assertTrue(first.contains("摄影 张三"));
+        assertTrue(second.contains("2.jpg"));
+        assertFalse(second.contains("摄影 张三"));
+    }
+
+    @Test
+    public void theListShowsOnlyThePhotosOfItsOwnProject() throws Exception {
+        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+        WebappCacheTools.getInstance().putValue("p78", "commentImageKey",
+                "[{\"pic\":\"http://127.0.0.1/3.jpg\",\"smallImgUrl\":\"http://127.0.0.1/3s.jpg\"}]");
+        // Cached last, so a page that ignored its projecttag would show these two.
+        WebappCacheTools.getInstance().putValue("p79", "commentImageKey",
+                "[{\"pic\":\"http://127.0.0.1/4.jpg\",\"smallImgUrl\":\"http://127.0.0.1/4s.jpg\"},"
+                        + "{\"pic\":\"http://127.0.0.1/5.jpg\",\"smallImgUrl\":\"http://127.0.0.1/5s.jpg\"}]");
+        ImageDetailActivity page = openList(opener, "p78");
+        GridView grid = ((com.qualerel.widget.pulltorefresh.PullToRefreshGridView) page.findViewById(R.id.gridView)).getRefreshableView();
+        assertEquals(1, grid.getAdapter().getCount());
     }
 }
